Fix the one-shot scene operations so they are safe to call from the main thread. The observed scene list is enriched and sorted on the IO dispatcher, but scene initialization, the photo-data query and the one-shot sorted list run on whatever dispatcher the caller happens to use. A screen that calls them from a main-thread coroutine can therefore do sync and sorting work on the UI thread and stutter on large visits. All three should do their work on the IO dispatcher and still return the same results to existing callers. The comments should describe the threading correctly.

The header comment of this facade promises a specific thread for only one of its read paths: the Flow path enriches and sorts each emitted list on the IO dispatcher. For the one-shot sorted path it says only that the photo-data list gets the same sort, and for initialization that it passes straight through. The code matches that description. `initializeScenes` and `selectScenesWithPhotoData` are bare delegations to `sceneSyncService`, and `selectSortedSceneList` calls the second one and then sorts, with no dispatcher switch anywhere.

The cause is that `suspend` says nothing about threads. A suspending function starts on the caller's dispatcher, and after each inner suspension it resumes there. If the sync service or the sort does any plain work between suspension points, such as matching scenes, building lists or comparing entries, that work lands on the caller's thread. The observed flow is protected from this and the one-shot functions are not, although they hand their callers the same kind of data.

This matters because `TaskScreenViewModel` calls `initializeScenes` on this service. View model coroutines usually start on the main dispatcher, so initialization is probably started from the main thread, although the exact launch context there still has to be checked. Even if that one call site already switches, the service should not rely on every future caller to remember it.

Take a caller on `Dispatchers.Main` that asks `selectSortedSceneList` for a visit with 40 scenes. Under the present lines, `selectScenesWithPhotoData` starts on the main thread, and whatever the sync service does internally, execution returns to the main thread before `sortScenesInVisit` receives the 40 scenes. With the new lines, both the query and the sort run on an IO worker, and only the finished list travels back to the main thread. The 40 scenes and their order are the same in both cases, because the calls and their arguments are identical.

I wrap the body of each of the three functions in `withContext(Dispatchers.IO)`. The obvious alternative is to switch at the call sites, but that spreads a rule about this service's work over its callers and is easy to forget. Another option is to push the switch down into the sync service. That would not be enough for `selectSortedSceneList`, because the sort happens here, after the sync service has returned. `Dispatchers` is already imported and used for the observed path, so the one-shot functions end up on the same dispatcher by the same convention.

`selectSortedSceneList` needs its own `withContext` even though the function it calls now has one. Without it, the inner call would switch to IO and then resume on the caller's dispatcher, leaving the sort on the main thread, which is half of the problem. Nesting the two costs very little: when the inner `withContext` asks for the dispatcher that is already in use, the coroutine runs on without a new dispatch. The same holds for a caller that is already on `Dispatchers.IO`.

Signatures stay compatible. `selectScenesWithPhotoData` still declares `ArrayList<Scene>` and `selectSortedSceneList` still declares `List<Scene>`, while `initializeScenes` keeps an inferred return type, because `withContext` returns whatever its block returns. The default null values for `currentUser` and `currentUserMT` are unchanged, and the sorted path still passes no user ids. An exception thrown by the sync service or by the sort still propagates to the caller through `withContext`.

Cancellation deserves a thought. `withContext` checks for cancellation before it starts its block, so a coroutine that is already cancelled no longer begins initialization; it gets a `CancellationException` instead. When a real dispatcher switch takes place, a caller cancelled while the block is finishing also gets that exception rather than the result. Both are right for a screen that is going away. The block stays part of the caller's job and the caller stays suspended until it completes, so code placed after `initializeScenes` still runs only once initialization has finished.

`createCloneScene` stays as it is. It is not a suspending function, so moving it would force a signature change on its callers, and it only builds a clone from a scene it is given. The comments need attention, though. The header sentence that groups initialization with cloning as passing straight through would mislead, so it has to separate the two and say which work runs on IO. The class documentation gets the general rule about calls into `SceneSyncService`, and the function comments state it where a caller will look.

A test should pin down the thread and not only the result. With fakes for the sync service and the sort repository that record the current thread, calling each of the three functions from a single-threaded test dispatcher should show that the recorded thread is not the test thread. For `selectSortedSceneList`, the test should check the sort separately from the query, since that is the part a partial fix would miss. It should also assert that the returned list is exactly the one the fake sort produced, and that an exception thrown by the fake sync service reaches the caller.

@@ -2,9 +2,11 @@
  * Acts as a facade over scene storage, synchronization, cloning and sorting. Scenes can be read as
  * a one-shot query or as an observed Flow. The Flow path passes each emitted list through the sync
  * service's enrichment, then through the sort, on the IO dispatcher. The one-shot sorted path
- * takes the sync service's photo-data list and applies the same sort. Initialization and cloning
- * pass straight through. A clone is only built, not saved, so callers must store it through
- * insertNewScene.
+ * takes the sync service's photo-data list and applies the same sort, also on the IO dispatcher.
+ * Initialization and the photo-data query return the sync service's result unchanged, but run on
+ * the IO dispatcher too, so all of these are safe to call from the main thread. Cloning passes
+ * straight through on the caller's thread. A clone is only built, not saved, so callers must store
+ * it through insertNewScene.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.taskScreenRepository.services
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * Scene domain service
@@ -24,6 +27,9 @@
  * Orchestrates scene operations by delegating to specialized services:
  * - SceneSyncService: Synchronization with previous/following visits
  * - SceneCloneService: Cloning logic
+ *
+ * Every call this service makes into SceneSyncService runs on the IO dispatcher, whichever
+ * dispatcher the caller uses.
  */
 class SceneDomainService @Inject constructor(
     private val sceneRepository: SceneRepository,
@@ -55,34 +61,46 @@
 
     /**
      * Delegates to SceneSyncService for scene initialization
+     *
+     * Runs on the IO dispatcher. The caller stays suspended until initialization has finished.
      */
     suspend fun initializeScenes(
         visit: Visit,
         state: Int,
         currentUser: String? = null,
         currentUserMT: String? = null
-    ) = sceneSyncService.initializeScenes(visit, state, currentUser, currentUserMT)
+    ) = withContext(Dispatchers.IO) {
+        sceneSyncService.initializeScenes(visit, state, currentUser, currentUserMT)
+    }
 
     /**
      * Delegates to SceneSyncService for getting scenes with photo data
+     *
+     * Runs on the IO dispatcher. The list is returned as the sync service built it, unsorted here.
      */
     suspend fun selectScenesWithPhotoData(
         currentVisit: Visit,
         state: Int,
         currentUser: String? = null,
         currentUserMT: String? = null
-    ): ArrayList<Scene> = sceneSyncService.getScenesWithPhotoData(currentVisit, state, currentUser, currentUserMT)
+    ): ArrayList<Scene> = withContext(Dispatchers.IO) {
+        sceneSyncService.getScenesWithPhotoData(currentVisit, state, currentUser, currentUserMT)
+    }
 
     /**
-     * Delegates to SceneSyncService for sorted scene list
+     * Takes the scenes with photo data from SceneSyncService and sorts them in visit order
+     *
+     * The switch to the IO dispatcher covers the sort as well as the query. Without it the sort
+     * would resume on the caller's dispatcher once the query returns.
      */
-    suspend fun selectSortedSceneList(currentVisit: Visit, state: Int): List<Scene> {
-        // No user ids are passed here, so both fall back to their null defaults.
-        val scenes = selectScenesWithPhotoData(currentVisit, state)
-        // Uses the same sort as the observed flow, so one-shot and observed lists order scenes
-        // alike.
-        return sortScenesRepository.sortScenesInVisit(scenes)
-    }
+    suspend fun selectSortedSceneList(currentVisit: Visit, state: Int): List<Scene> =
+        withContext(Dispatchers.IO) {
+            // No user ids are passed here, so both fall back to their null defaults.
+            val scenes = selectScenesWithPhotoData(currentVisit, state)
+            // Uses the same sort as the observed flow, so one-shot and observed lists order scenes
+            // alike.
+            sortScenesRepository.sortScenesInVisit(scenes)
+        }
 
     /**
      * Delegates to SceneCloneService for cloning
